The photo preview opens full-screen and lets content draw behind the system bars, yet the title bar, the status bar and the navigation bar stay on screen all the time. They cover or crowd the very photo the user came to look at, and nothing can put them away. A single tap on the photo should hide all of them, and another tap should bring them back. Swiping between photos, the back button and the delete button must keep working as they do today, and the chosen state should survive a rotation.

The present `initView` does half of what a full-screen viewer needs. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so content may draw behind the system bars, and then it paints the status bar `#EDEDED` and asks for dark icons. After that the system bars are never touched again. The title bar gets the text 照片预览 and a visible right-hand button, and nothing in these lines offers a way to take it off the screen.

The consequence is simple: whatever the user does, the pale status bar and the title bar compete with the photo. A tap on the picture is the usual gesture in a photo viewer for clearing the screen, so that is the gesture I want. The state is a single boolean, `barsHidden`, which starts as false so that the screen opens exactly as it does now.

The first decision is where to listen for the tap. A touch listener on the pager looks natural, but it is only called when the event reaches the pager itself. A page view that consumes touches would starve it. I do not want to depend on how the pages are built, so I override `dispatchTouchEvent` in the activity and let a `GestureDetector` watch each event before the views receive it.

The detector only watches. Its return value is ignored, and the result of `super.dispatchTouchEvent(ev)` is returned every time, so no touch is swallowed. Page swipes, the back button and the delete button therefore receive the same events as before. The detector itself sorts out drags and long presses, because neither of them ends in a confirmed single tap.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits for the double-tap timeout, so a double tap does not flip the bars. That matters if the pages zoom on a double tap, now or later. The price is a short delay before the bars react, which I consider acceptable here. If the page views already do something of their own on a single tap, both reactions would happen, so that still has to be checked in the adapter.

Because the activity sees all touches in its window, it also sees taps on the title bar. Without a filter, a press on the delete button would open the dialog and hide the bars behind it. `isInsideTitleBar` prevents that by comparing the tap with the visible rectangle of `binding.titleBar.root`. It checks `isShown` first, because a view that is `GONE` can keep the bounds of its last layout, and the top strip of the photo would then ignore taps while the bars are hidden.

The coordinates fit together. `getGlobalVisibleRect` reports positions relative to the window's root view, and the event that reaches the activity's `dispatchTouchEvent` uses the same origin. The confirm dialog for deleting is probably a dialog fragment with a window of its own, in which case its touches never pass through this method and cannot toggle anything.

Take a title bar that covers x from 0 to 1080 and y from 0 to 200, and a tap on the photo at (540, 900). Under the present lines the activity does nothing with it, and all the bars stay. Under the new lines the point lies outside the rectangle, so `barsHidden` goes from false to true, the system bars are hidden and the title bar fades out to `GONE`. A second tap at the same point turns `barsHidden` back to false, and everything returns.

Now take a tap at (60, 150) on the back button of that same title bar. The listener in `initListener` calls `finish()` today, and it still does, since the event is passed on. The detector may confirm the tap a moment later, but the point is inside the rectangle, so `setBarsHidden` is not called. `Rect.contains` excludes the bottom edge, so y = 199 still counts as title bar while y = 200 already counts as photo.

For the system bars I need the `WindowInsetsControllerCompat` after `initView` has returned, so the local variable becomes a lazy property, `systemBarsController`. It is created from the same `window` and `window.decorView`, and `isAppearanceLightStatusBars` is still set to true at the same point. I also set `systemBarsBehavior` to the transient mode: an edge swipe while the bars are hidden shows them briefly, and they go away again by themselves. `barsHidden` stays true during that time, so the next tap still means showing everything.

The title bar fades over 200 milliseconds, because a view that vanishes at once would look abrupt next to the system bars, which usually slide out. It ends up `GONE` rather than `INVISIBLE`, so that any space it takes in the layout goes to the photo. `setBarsHidden` cancels a running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is interrupted by showing the bars cannot make the title bar disappear later.

Rotation needs care unless the manifest handles it for this activity. A recreated activity has a new window with visible bars and a freshly inflated title bar, and view state does not include visibility. I therefore store `barsHidden` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs only when there is a saved state and comes after the views have been set up. In that case the title bar is hidden without the fade, because the user had already put it away before rotating.

Callers are not affected. Both `MineActivity` and `MinePhotoActivity` start this screen with a plain `Intent`, no new extra is read, and the first view they get has all bars showing. The delete flow needs nothing new either: its button sits in the title bar, so the user taps once to get it back. Devices with a display cutout deserve a look on real hardware, since the system may keep the photo out of the cutout area once the status bar is hidden.

A UI test should pin down four things. A tap on the photo makes the title bar `GONE`, and a second tap makes it visible with full alpha. A tap on the delete button opens the dialog and leaves the title bar visible. A horizontal swipe changes the page without changing the bars. Recreating the activity while the bars are hidden keeps them hidden, and recreating it while they are shown keeps them shown. The assertions have to wait for both the double-tap timeout and the fade.

@@ -5,16 +5,23 @@
  * RecoverableSecurityException. The activity answers that exception by launching the system
  * consent prompt and retries when the user approves. After a successful delete the list is
  * reloaded from storage, the pager is rebuilt, and the title shows the date of the photo in view.
+ * A single tap on the photo hides the title bar and the system bars, and another tap brings them
+ * back; that state is kept when the activity is recreated.
  */
 package com.jaldera.lfs.ui.preview
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +39,34 @@
 import unnamed.AppViewModelStore
 
 class PhotoPreviewActivity : BaseActivity<ActivityPhotoPreviewBinding, PhotoPreviewViewModel>() {
+
+    private companion object {
+        const val STATE_BARS_HIDDEN = "bars_hidden"
+        const val TITLE_BAR_FADE_MILLIS = 200L
+    }
+
+    /** True while the title bar and the system bars are put away and only the photo is left. */
+    private var barsHidden = false
+
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Waits for a confirmed single tap, so swipes, long presses and double taps leave the bars
+     * alone.
+     */
+    private val photoTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isInsideTitleBar(e)) {
+                    return false
+                }
+                setBarsHidden(!barsHidden)
+                return true
+            }
+        })
+    }
 
     /**
      * Receives the answer from the system delete-consent prompt; on approval the delete is retried
@@ -64,9 +99,10 @@
         // icons on the pale bar color.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.parseColor("#EDEDED")
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = true
+        systemBarsController.isAppearanceLightStatusBars = true
+        // While the bars are hidden, a swipe from the screen edge shows them only for a moment.
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         binding.titleBar.tvTitle.text = "照片预览"
         binding.titleBar.btnRight.visibility = View.VISIBLE
@@ -159,6 +195,66 @@
     }
 
     /**
+     * Lets the tap detector watch every touch before the views get it. The event always goes on,
+     * so paging and the title bar buttons still react to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        photoTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true, fade = false)
+        }
+    }
+
+    /**
+     * A view that is GONE can keep its last bounds, so the title bar only counts while it is shown.
+     */
+    private fun isInsideTitleBar(event: MotionEvent): Boolean {
+        val titleBarView = binding.titleBar.root
+        val bounds = Rect()
+        return titleBarView.isShown &&
+            titleBarView.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Hides or shows the title bar together with the system bars.
+     */
+    private fun setBarsHidden(hidden: Boolean, fade: Boolean = true) {
+        barsHidden = hidden
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val titleBarView = binding.titleBar.root
+        // A cancelled fade-out skips its end action, so it cannot hide a bar that is shown again.
+        titleBarView.animate().cancel()
+        if (!hidden) {
+            systemBarsController.show(systemBars)
+            titleBarView.visibility = View.VISIBLE
+            titleBarView.animate().alpha(1f).setDuration(TITLE_BAR_FADE_MILLIS)
+            return
+        }
+
+        systemBarsController.hide(systemBars)
+        if (fade) {
+            titleBarView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_MILLIS)
+                .withEndAction { titleBarView.visibility = View.GONE }
+        } else {
+            titleBarView.alpha = 0f
+            titleBarView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Captures the position when the dialog opens, and deletes only if the positive button is
      * pressed.
      */
